Once the guess-you-like list on the home screen runs out, pulling up to load more keeps sending requests. Each one asks for a page further on, and each comes back empty, with a spinner every time. The user is never told that the list has ended.

When a load-more page comes back empty for the recommendation tag that is already being paged, the footer should say there is no more data, and further pulls should send nothing. A pull-to-refresh whose answer starts the list over should make load-more available again. An empty answer that brings a new tag should not end the list.

Today onLoadMore always calls getLikeListData(false), whatever happened before. getLikeListData sends currentTag, oldTag and pageIndex to the presenter. The answer lands in loadLikeData. If the answer's tag equals currentTag, pageIndex goes up by one before the cards are even counted. An empty page adds nothing. Then finishLoadMore and finishRefresh are called, so the spinner stops and the footer returns to its normal state.

Nothing ever records that the server has run out. Take a user paging tag 3 whose third page comes back with zero items. currentTag is 3 and the answer's tag is 3, so pageIndex becomes 4. The footer resets, and the next pull asks for page 4, then 5, and so on. Every pull costs a request and shows a spinner, and the list never grows. That is the gap I want to close.

I want the fragment to remember that the list has ended. The refresh layout also has a built-in no-more-data state for its footer. A SmartRefreshLayout of the generation that offers setOnRefreshLoadMoreListener and finishLoadMore also has finishLoadMoreWithNoMoreData and setNoMoreData. I will use those rather than inventing a footer of my own, so the section looks like every other list built on this layout.

Next to likeRefresh I will add a boolean field, likeNoMore, that is false at the start. It becomes true when an answer ends the list, and false again when a refresh answer starts it over. I keep my own flag rather than relying only on the layout's state. onLoadMore can then refuse to send a request even if the layout does fire the callback while in the no-more state. The flag also makes it plain in loadLikeData which way the footer should finish.

The subtle part is the tag. loadLikeData compares currentTag with the answer's tag before overwriting currentTag. I need that same comparison to decide whether an empty page really means the end. If the answer brings a different tag, the next getLikeListData sees currentTag differ from oldTag. It resets pageIndex to 1 and asks for page 1 of the new tag, which may well have cards. So an empty page under a new tag must not close load-more. I will take the comparison once into a local, sameTag, before currentTag moves on. The same local drives the existing pageIndex increment, so the paging arithmetic does not change at all.

There are two traces from the start, with both tags at -1. First, an empty answer with tag 3 has sameTag false, so likeNoMore stays false and the footer finishes normally. The next pull asks for page 1 of tag 3, as it does today. Second, once tag 3 is being paged, an empty answer with tag 3 has sameTag true. pageIndex still goes up as before, but likeNoMore becomes true and finishLoadMoreWithNoMoreData is called instead of finishLoadMore. The footer shows the end, and a later pull sends nothing.

Where to clear the state matters too. I could clear it in onRefresh, but a refresh request can fail. onRefresh has already reset pageIndex to 1, and the old cards stay on screen because they are only cleared when an answer arrives. A reopened load-more would then ask for page 1 again, and since likeRefresh is still set, its answer would clear the cards already shown before adding page 1. So I clear it in the likeRefresh branch of loadLikeData, next to guessLikeList.clear(), where the list really starts over. There I set likeNoMore to false and call contentLayout.setNoMoreData(false). That follows the existing comment that old cards go only after an answer arrives. I will say the same in the doc comments of likeRefresh and onRefresh.

A refresh answer can itself be empty. If its tag is the one already held, it falls into the same empty-page branch after the reset, so likeNoMore ends up true and the footer says there is nothing. Pulling for page 2 of an empty list would be pointless, so that is right. A null answer touches neither branch. likeNoMore keeps its value and the footer finishes the way it did before, so a failed load-more does not end the list by mistake.

At the bottom of loadLikeData, finishRefresh is still called every time. Only the load-more finish changes: finishLoadMoreWithNoMoreData when likeNoMore is set, and plain finishLoadMore otherwise. Calling the no-more variant when no load-more was running, such as an empty refresh answer, simply puts the footer into the no-more state. I want that. In onLoadMore the guard calls finishLoadMoreWithNoMoreData on the RefreshLayout it is given and returns, so a stray callback cannot leave a spinner running.

Other parts need no change. loadHomeData only finishes the refresh, and getLikeListData keeps its tag logic untouched. A load-more that is already running when a refresh clears the flag still finishes through the normal path. The comments above the empty-page branch and the finish calls currently say that an empty page adds nothing and both spinners stop. I will reword them so they no longer hide the new end-of-list behaviour.

I leave out anything more ambitious, such as a page size from the server or a page-count limit, because nothing in the answer handled here carries one. An empty page is the only signal the code already receives.

A test with a stub presenter should pin down the following. Two same-tag answers, the second empty, leave likeNoMore true, and a further onLoadMore sends no request. An empty answer whose tag differs from currentTag leaves load-more open, and the next request is page 1 of the new tag. A null answer does not change the state. After the end is reached, a refresh answer with cards clears the flag, and the next onLoadMore sends a request again. An empty refresh answer for the current tag ends the list at once.

@@ -115,9 +115,14 @@
     private int pageIndex = 1;
     /**
      * Set by onRefresh so that the next guess-you-like answer clears the old cards before adding
-     * the new ones.
+     * the new ones and offers load-more again.
      */
     private boolean likeRefresh = false;
+    /**
+     * True once an empty page came back for the tag already being paged; load-more then sends
+     * nothing and the footer shows that there is no more, until a refresh answer starts over.
+     */
+    private boolean likeNoMore = false;
     /**
      * Tag of the previous like request; -1 until the first answer brings a tag.
      */
@@ -346,14 +351,22 @@
 
 
     /**
-     * Loads the next like page; pageIndex is kept, so paging goes on where it stopped.
+     * Loads the next like page; pageIndex is kept, so paging goes on where it stopped. After the
+     * list has ended, no request is sent.
      */
     @Override public void onLoadMore(RefreshLayout refreshlayout) {
+        if(likeNoMore){
+            // the end was already reached: keep the footer on "no more" and stop the spinner
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getLikeListData(false);
     }
 
     /**
-     * Navigation is not asked for again; only home, square and the first like page are.
+     * Navigation is not asked for again; only home, square and the first like page are. The
+     * end-of-list state stays until the like answer arrives, so a failed refresh does not offer
+     * load-more over the old cards.
      */
     @Override public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = 1;
@@ -424,9 +437,12 @@
      */
     public void loadLikeData(HomeLikeBean bean) {
         if(bean != null){
+            // Read before currentTag moves on: an empty page ends the list only when it belongs
+            // to the tag already being paged.
+            boolean sameTag = currentTag == bean.getCurrentTag();
             // A new tag leaves pageIndex alone and becomes current; getLikeListData then restarts
             // paging for it.
-            if(currentTag == bean.getCurrentTag()){
+            if(sameTag){
                 pageIndex++;
             }
             currentTag = bean.getCurrentTag();
@@ -438,21 +454,32 @@
             // on screen.
             if(likeRefresh){
                 likeRefresh = false;
+                // The list starts over, so load-more is offered again.
+                likeNoMore = false;
+                contentLayout.setNoMoreData(false);
                 guessLikeList.clear();
                 guessLikeAdapter.notifyDataSetChanged();
             }
 
-            // An empty page adds nothing, and both spinners are still stopped below.
+            // An empty page adds nothing; for the tag being paged it also ends the list, while an
+            // empty page under a new tag leaves load-more open for page 1 of that tag.
             if(size > 0){
                 for(int i =0;i<size;i++){
                     guessLikeList.add(likeList.get(i));
                 }
                 // the staggered section recounts: item animations of vlayout's staggered grid lose its views
                 guessLikeAdapter.notifyDataSetChanged();
-            }
-        }
-        // The answer may be for a refresh or a load-more, so both are finished.
-        contentLayout.finishLoadMore();
+            }else if(sameTag){
+                likeNoMore = true;
+            }
+        }
+        // The answer may be for a refresh or a load-more, so both are finished; after the end of
+        // the list the footer shows that there is no more.
+        if(likeNoMore){
+            contentLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            contentLayout.finishLoadMore();
+        }
         contentLayout.finishRefresh();
     }
 
